The empirical p-values in the gene ranking are not reliable. Simulated scores that only tie the observed score are not counted. So a gene whose observed and simulated scores are all 0.0 gets the smallest p-value, 0.001, instead of 1.0. The divisor ignores the observed score, so a p-value can exceed 1.0. A gene with no simulated column also gets 0.001. A precomputed matrix file that is longer or shorter than expected, or that ends in a blank line, crashes the run.

The p-values should count ties and stay within 0 and 1. Genes without simulated data, or with an undefined score, should get 1.0. The precomputed matrix should be read at whatever size the file has.

Today runMain gives every ranked gene a p-value by scanning row 0 of simulatedSimilarityMatrix for the gene's id. It starts countNum at 1 and adds one for each row j from 1 to row-1 where the observed tempSimilarity is strictly less than the parsed cell. The result is countNum / (row - 1). The comment above it says so directly: the observed score counts as one draw, and the smallest result is 1/1000.

The trouble is that this formula mixes two conventions. The numerator includes the observed score as an extra draw, but the denominator does not. If every one of 1000 simulated scores beats the observed one, countNum reaches 1001 and the p-value comes out as 1.001.

The strict comparison causes the larger problem. Take a gene whose observed score is 0.0, for example a PhenoSim score where nothing in the profiles lies on a shared ancestor line, with every simulated cell in its column also 0.0. No cell is strictly greater, so countNum stays 1 and the gene is reported at 0.001. That is the most significant value the method can produce, and it is given to a gene that did no better than chance. Ties must count as "at least as high".

Two more cases give the same false 0.001. The first is a gene id that is absent from the header row: the linear search finds nothing and countNum stays 1. The second is an observed score that is NaN. That probably happens for a gene none of whose terms resolve, because collectionSimilarity then divides 0.0 by an empty size. Every comparison against NaN is false, so that gene also stays at 1. In all of these cases there is no evidence at all, and the honest answer is 1.0.

I will use the standard estimate: (draws scoring at least as high + 1) / (usable draws + 1). It never reaches 0, it never exceeds 1, and it stays close to the current numbers when nothing ties. Take observed 0.5 with 49 of 1000 scores strictly higher and 3 equal. Today that gives 50/1000 = 0.05. The new formula gives 53/1001 ≈ 0.052947, printed as 0.0529 after the existing "%.4f" rounding. If nothing in a column reaches the observed score, today gives 1/1000 = 0.001 and the new formula gives 1/1001, which rounds to 0.0010, the same printed value. The all-zero column moves from 0.001 to 1001/1001 = 1.0, and the all-higher column moves from 1.001 to 1.0.

"Usable draws" matters because the precomputed path can fill the matrix badly. runMain allocates new String[simulatedNum+1][genes.size()+1] and then overwrites row index with each line's split. If the file has more than simulatedNum+1 lines, the assignment runs past the array. If it has fewer, the trailing rows are still arrays of nulls, and Double.parseDouble(null) in the p-value loop throws. A trailing blank line becomes a one-element row, and reading column i of it runs out of bounds. Inside the simulated matrix there are probably gaps too: if getGeneSet splits one gene into two GeneInfo objects with the same id, the scoring loop writes only into the first matching header column, and the second column keeps nulls. So I will count a cell as a draw only if its row is long enough, the cell is non-null, and it parses to a number that is not NaN.

For the file itself, I will stop preallocating and read the lines into a List<String[]>, skipping blank ones, then convert to an array. The matrix then has exactly as many rows as the file holds, and the usable-draw count replaces row - 1. The simulated branch already returns its own array, so the preallocation was wasted there anyway. The declaration stays, but without an initializer. Both branches assign it: the file branch does so after a try whose catch rethrows, so the compiler still sees it definitely assigned.

I could have kept the linear header search inside the ranking loop and only patched the comparison and the divisor. But the header scan runs once per gene over every column, which is quadratic in the gene count. It also tangles the column lookup with the counting, so the no-column case cannot be told apart from the no-higher-score case. Instead I will build one Hashtable from gene id to column with a small static helper, getGeneColumns. I will do the counting in a second helper, getEmpiricalPValue, which takes the matrix, a column and the observed score. Both are pure functions of their arguments, so they can be tested without the database, which the other entry points need.

getGeneColumns starts at column 1 and skips null header cells, since getSimulatedSimilarityMatrix leaves cell [0][0] null. Hashtable would reject a null value, but it is never asked to store one here. When an id appears twice, the first column wins. That matches the current break after the first match, so genes duplicated in the header keep reading the same column they read today. If the matrix has no rows, for example because the file was empty, the helper returns an empty map, and every gene then gets 1.0. Today an empty file leaves row 0 as nulls, and the equals call in the header search throws.

In runMain, the loop then looks up each gene's column. A missing column gives 1.0; otherwise it calls getEmpiricalPValue. The existing Locale.ROOT rounding still runs after both. getEmpiricalPValue returns 1.0 at once for a NaN observation and also when no usable draws remain.

Output shape does not change. Each line still carries the patient, the gene, the normalized similarity and the p-value, in rank order, and the cut after 51 lines is untouched. getSimulatedSimilarityMatrix keeps its signature and layout, so the standalone matrix writer, which calls it with null patients and 10 draws, is unaffected. What a caller will notice is the p-values themselves: ties now count against significance, the ceiling is 1.0, and genes with no data are reported as 1.0 rather than 0.001.

I also have to correct comments that would otherwise turn false. The class header should state the p-value definition. The matrix comment should say that the precomputed file's row count comes from the file rather than from simulatedNum. The old worked example of 50/1000 and the "smallest is 1/1000" note go away with the loop they describe. The new helper's comment carries the replacement example: 49 of 1000 draws at or above the observed score give 50/1001 ≈ 0.05.

A test should build small string matrices by hand. It should pin down the following: a column of equal scores gives 1.0; a column where everything is lower gives 1/(n+1); a column where everything is higher gives exactly 1.0; and null cells, short rows and "NaN" cells are left out of the denominator. It should also check that a NaN observation and an all-unusable column both give 1.0, and that getGeneColumns maps a duplicated id to its first column and ignores [0][0]. A test of the file branch would need the fixed data paths, so covering the helpers is the practical route.

@@ -1,6 +1,8 @@
 /*
  * Ranks genes against one patient's HPO phenotype profile by semantic similarity, then gives each
- * gene an empirical p-value from random phenotype profiles. runMain drives everything through
+ * gene an empirical p-value from random phenotype profiles: the share of random draws scoring at
+ * least as high, with the observed score counted as one more draw, or 1.0 when a gene has no
+ * usable draws or no defined score. runMain drives everything through
  * static state. buildGraph fills HPO, vertexID and altID and sets each term's depth, gene set and
  * specificity. Only after that can getGeneSet, getGeneSetP and getPatient resolve term ids,
  * primary or alternate, to Node objects. Scores come from collectionSimilarity, which caches
@@ -102,10 +104,10 @@
 		else{
 			patientNum = tempPhenoSize;
 		}
+		// Row 0 holds gene ids from column 1 on, every later row holds one random profile's
+		// scores; the precomputed file is read into the same layout with one row per non-blank
+		// line, so its row count comes from the file rather than from simulatedNum.
 		String[][] simulatedSimilarityMatrix;
-		// Row 0 holds gene ids from column 1 on, rows 1..simulatedNum hold one random profile's
-		// scores each; the precomputed file is read into the same layout.
-		simulatedSimilarityMatrix = new String[simulatedNum+1][genes.size()+1];
 		if(file_path.equals("null")){
 			String similarityPath = "";
 			switch(similarityID){
@@ -125,19 +127,25 @@
 				similarityPath = "/var/www/webpy-app_New/data_new/Data/SimilarityMatrix_Gene_Schliker_1000_10.txt";
 				break;
 			}
-			int index = 0;
+			List<String[]> matrixRows = new ArrayList<String[]>();
 			// An unmatched similarityID leaves the path empty, so opening it fails and surfaces as
 			// UncheckedIOException.
 			try (BufferedReader br = new BufferedReader(new FileReader(new File(similarityPath)))) {
 				String str = null;
 				while((str = br.readLine()) != null) {
-					simulatedSimilarityMatrix[index] = str.split("\t");
-					index++;
+					// Blank lines, such as a trailing one, hold no draw.
+					if(str.trim().isEmpty()) {
+						continue;
+					}
+					matrixRows.add(str.split("\t"));
 				}
 			}
 			catch(IOException e) {
 				throw new UncheckedIOException(e);
 			}
+			// A file with more or fewer lines than simulatedNum+1 neither overflows the matrix nor
+			// leaves rows of nulls behind.
+			simulatedSimilarityMatrix = matrixRows.toArray(new String[matrixRows.size()][]);
 		}
 		else {
 			simulatedSimilarityMatrix = getSimulatedSimilarityMatrix(patients, genes, patientNum, simulatedNum);
@@ -163,31 +171,19 @@
 				sim=new GeneDiseaseSimilarity();
 			}
 			
-			int column = simulatedSimilarityMatrix[0].length;
-			int row = simulatedSimilarityMatrix.length;
+			// Gene id to its header column, built once instead of searched for each gene.
+			Hashtable<String,Integer> geneColumn = getGeneColumns(simulatedSimilarityMatrix);
 			for(Iterator<GeneDiseaseSimilarity> pValueIterator = rank.iterator();pValueIterator.hasNext();){
 				GeneDiseaseSimilarity geneDiseaseSimilarity = pValueIterator.next();
-				String tempID = geneDiseaseSimilarity.id;
-				double tempSimilarity = geneDiseaseSimilarity.similarity;
-				// Counting starts at 1, so the observed score counts as one draw and the p-value
-				// is never 0; the smallest is 1/1000 = 0.001.
-				int countNum = 1;
-				// Linear search of the header row for this gene's column; a gene absent from the
-				// header keeps countNum at 1.
-				for(int i = 1;i < column;i++){
-					if(simulatedSimilarityMatrix[0][i].equals(tempID)){
-						for(int j = 1;j < row;j++){
-							double tempScore = Double.parseDouble(simulatedSimilarityMatrix[j][i]);
-							if(tempSimilarity < tempScore){
-								countNum++;
-							}
-						}
-						break;
-					}
-				}
-				// Example: observed 0.5 with 49 of 1000 simulated scores higher gives countNum 50
-				// and p-value 50/1000 = 0.05; row-1 leaves out the header row.
-				geneDiseaseSimilarity.pValue = countNum * 1.0 / (row - 1);
+				Integer column = geneColumn.get(geneDiseaseSimilarity.id);
+				// A gene without a column has no simulated scores to compare with, so it gets the
+				// least significant value rather than the smallest one.
+				if(column == null){
+					geneDiseaseSimilarity.pValue = 1.0;
+				}
+				else{
+					geneDiseaseSimilarity.pValue = getEmpiricalPValue(simulatedSimilarityMatrix, column, geneDiseaseSimilarity.similarity);
+				}
 				geneDiseaseSimilarity.pValue = Double.parseDouble(String.format(Locale.ROOT, "%.4f",geneDiseaseSimilarity.pValue));
 			}
 			
@@ -286,6 +282,61 @@
 			}
 		}
 		return simulatedSimilarity;
+	}
+	
+	/*
+	 * Maps each gene id in row 0 of a similarity matrix to its column. Cell [0][0] and null cells
+	 * name no gene and are skipped; when an id appears twice, its first column is kept.
+	 */
+	public static Hashtable<String,Integer> getGeneColumns(String[][] matrix) {
+		Hashtable<String,Integer> geneColumn = new Hashtable<String,Integer>();
+		if(matrix.length == 0 || matrix[0] == null){
+			return geneColumn;
+		}
+		for(int i = 1;i < matrix[0].length;i++){
+			String geneID = matrix[0][i];
+			if(geneID != null && !geneColumn.containsKey(geneID)){
+				geneColumn.put(geneID, i);
+			}
+		}
+		return geneColumn;
+	}
+	/*
+	 * Empirical p-value of an observed score against one column of simulated scores:
+	 * (draws scoring at least as high + 1) / (usable draws + 1), so it lies above 0 and never
+	 * above 1. Rows too short for the column, and cells that are null, not a number or NaN, are
+	 * not draws. Example: 49 of 1000 draws at or above the observed score give 50/1001 ≈ 0.05.
+	 * A NaN observation, or a column without usable draws, gives 1.0.
+	 */
+	public static double getEmpiricalPValue(String[][] matrix, int column, double observed) {
+		if(Double.isNaN(observed)){
+			return 1.0;
+		}
+		int draws = 0;
+		int atLeast = 0;
+		for(int j = 1;j < matrix.length;j++){
+			if(matrix[j] == null || column >= matrix[j].length || matrix[j][column] == null){
+				continue;
+			}
+			double score;
+			try {
+				score = Double.parseDouble(matrix[j][column]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(Double.isNaN(score)){
+				continue;
+			}
+			draws++;
+			// Ties count against significance: a draw equal to the observed score did as well.
+			if(score >= observed){
+				atLeast++;
+			}
+		}
+		if(draws == 0){
+			return 1.0;
+		}
+		return (atLeast + 1) * 1.0 / (draws + 1);
 	}
 	
 	public static MySparseGraph<Node, Edges> buildGraph() {
